A listener for one ad's lifecycle cannot opt out of the helper calls that come with the base class. When FeatureFlags.enabled is true, they run while any listener is being constructed, where an exception aborts its creation, and again in every onProcess, onFinish or onCommit it inherits. The only switch is global. Let a subclass choose, when it is created, to have none of these calls, so that its construction cannot fail because of them and its inherited callbacks do nothing. Listeners that make no choice must behave exactly as they do today, without source changes.

BaseListener does two jobs at once. It declares the callbacks for an ad's lifecycle, and it runs helper calls from its constructor and from the default bodies of onProcess, onFinish and onCommit. The only condition on those calls is FeatureFlags.enabled, which is shared by everyone who reads it. A listener that only wants the callbacks has no say in the matter.

The constructor is where this hurts most. It runs as part of every subclass construction, and its own comment says that any exception from the gated calls aborts creation of the listener. A subclass can override onFinish and so avoid what the default does, but it cannot avoid a superclass constructor. If SvgHelper.probeSvg throws, there is no listener, and the subclass has no place in its own body from which to recover.

The inherited callbacks are the milder half. A subclass can escape each default by overriding it with an empty body, but it has to know that the defaults do anything, and it has to do so for three methods. The comment on onProcess even calls it a default no-op, although the body runs MagnifierUtils.touchCalendars when the flag is true. I know that CommonCleanFragment$CleanupCallbacks supplies only the abstract callbacks, so it gets the inherited behaviour in all three.

The choice has to be known before the constructor reaches its first gate, and that decides the shape. An overridable method that the constructor asks would be the obvious hook, but it would run before the subclass's field initializers, so an answer taken from a subclass field would be read as false or null. A setter would come too late. A constructor argument is settled before anything else happens, so I add a protected constructor taking a boolean named helperCalls, and I store it in a private final field.

Catching exceptions around the gated calls is the other route the constructor comment suggests. I reject it because it would change what every existing listener does when a helper fails, and the calls would still run for a listener that wants none of them. Turning FeatureFlags.enabled off is no answer either, since that silences everything else that depends on it.

The public constructor without arguments stays and delegates with true. Subclasses that name no constructor, and those that call super() explicitly, therefore compile as before and reach the same gates in the same order. Making the new constructor protected is enough, because the class is abstract: a named subclass reaches it through super(false), and an anonymous one can pass the argument directly, even from another package.

Inside the constructor and the three defaults I test the field once at the top and return early when it is false. I prefer that to folding the field into each condition. The existing gates stay untouched, so each group still checks FeatureFlags.enabled for itself, and if the flag flips between two groups a default listener sees what it sees now. In the constructor the field is assigned before the return, which a final field requires.

Take FeatureFlags.enabled as true and a plain subclass. Today its construction calls iIilII1 and then probeSvg, and an inherited onFinish starts with probeCurrentThread and probeTouch. Under the new lines the same subclass arrives with helperCalls true, passes the early test and makes the same calls. A subclass that passes false stores the value and returns before iIilII1, so a throwing probeSvg can no longer stop it from being created, and its inherited onFinish returns before probeCurrentThread.

With FeatureFlags.enabled false, both kinds of listener run no helper, so the argument makes no observable difference there. Passing true does not force the calls on; it only leaves the decision to the flag, and the parameter's comment has to say so. A subclass that passes false and overrides onProcess keeps its own body in full, because the field governs only the inherited one. If that override calls super.onProcess, the call simply returns. The abstract callbacks are not affected at all.

Some comments become false and need mending. The header says the class holds no fields and concludes that a subclass may override a default without calling super. The conclusion still holds, because the one field is fixed at construction and only the constructor and the defaults read it, but the reason has to be restated. The constructor comment must mention the second condition, and the onProcess comment should stop claiming a plain no-op. onFinish has no comment today, so it gets one, and onCommit gains a remark next to its warning about the parameter order.

Tests should pin down both sides. With the flag on, a subclass passing false should be constructed without any helper running, and its inherited onProcess, onFinish and onCommit should return quietly, including for null arguments, since the arguments are never read. A subclass using the constructor without arguments should still reach the helpers, and an exception from one of them should still escape from construction. Whether a test can set FeatureFlags.enabled directly and observe the static helpers still has to be checked; if not, a helper that fails outside the app's normal environment is probably the simplest signal.

@@ -2,8 +2,11 @@
  * Defines the callback base for one ad's lifecycle, where each callback receives the AdInfo it
  * concerns. Subclasses must supply onPrepare, onDispatch and onRelease. onProcess, onFinish and
  * onCommit have default bodies that ignore their arguments and only run helper calls, each group
- * checking FeatureFlags.enabled on its own. The class holds no fields, so a subclass can override
- * any default without calling super and loses no state.
+ * checking FeatureFlags.enabled on its own. A subclass that wants none of these calls passes false
+ * to the protected constructor; its construction and its inherited defaults then run no helper,
+ * whatever FeatureFlags.enabled says. That choice is the only field. It is fixed at construction
+ * and read only by the constructor and the defaults, so a subclass can override any default
+ * without calling super and loses no state.
  */
 package app.ads;
 
@@ -12,11 +15,32 @@
 public abstract class BaseListener {
 
     /**
-     * Runs as part of every subclass construction, before the subclass's own field initializers.
-     * With FeatureFlags.enabled false it does nothing. Any exception from the gated calls aborts
-     * creation of the listener.
+     * Whether this listener may run the helper calls at all. The constructor itself depends on it,
+     * so it is assigned before anything else and never changes afterwards.
+     */
+    private final boolean helperCalls;
+
+    /**
+     * Creates a listener that keeps the helper calls, subject to FeatureFlags.enabled.
      */
     public BaseListener() {
+        this(true);
+    }
+
+    /**
+     * Runs as part of every subclass construction, before the subclass's own field initializers.
+     * With helperCalls or FeatureFlags.enabled false it runs no helper. Any exception from the
+     * gated calls aborts creation of the listener, so a listener that must not fail this way
+     * passes false.
+     *
+     * @param helperCalls false to skip the helper calls here and in the inherited onProcess,
+     *                    onFinish and onCommit bodies; true to leave them to FeatureFlags.enabled
+     */
+    protected BaseListener(boolean helperCalls) {
+        this.helperCalls = helperCalls;
+        if (!helperCalls) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lil.iIilII1();
             com.belvalio.browser.utils.svg.SvgHelper.probeSvg();
@@ -41,10 +65,14 @@
     public abstract void onPrepare(AdInfo adInfo);
 
     /**
-     * Default no-op for the error path: adError2 and adInfo are never read, so overriding is the
-     * only way to react to an error.
+     * Default for the error path: adError2 and adInfo are never read, so overriding is the only
+     * way to react to an error. It only runs helper calls, and does nothing in a listener created
+     * without them.
      */
     public void onProcess(AdError2 adError2, AdInfo adInfo) {
+        if (!helperCalls) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars();
         }
@@ -53,7 +81,14 @@
         }
     }
 
+    /**
+     * Default that never reads adInfo. It only runs helper calls, and does nothing in a listener
+     * created without them.
+     */
     public void onFinish(AdInfo adInfo) {
+        if (!helperCalls) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.probeCurrentThread();
             com.belvalio.browser.ui.widget.sticker.StickerHelper.probeTouch();
@@ -71,8 +106,13 @@
     /**
      * Takes its parameters in the reverse order of onProcess (AdInfo, then AdError2). A subclass
      * method written with onProcess's order would overload onCommit instead of overriding it.
+     * In a listener created without helper calls such a slip leaves this callback doing nothing,
+     * because the default reads neither argument.
      */
     public void onCommit(AdInfo adInfo, AdError2 adError2) {
+        if (!helperCalls) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             Code888.probeCallback();
             com.belvalio.browser.ui.widget.sticker.StickerHelper.probeBounds();
